An action definition can describe a toolbar button with its own identifier and icon, but it holds only one piece of text, the menu item label. A wording that reads well in a menu is often too long for a button, so whoever defines the action has to compromise on one of them. Let a definition optionally carry separate text for its toolbar button, readable next to the menu label. When none is given, the toolbar text should be the menu label. Existing ways of creating a definition must keep working, and an action without key binding support must still need a menu label.

The definition already treats the toolbar as a place of its own. It keeps a toolbar identifier apart from the action identifier, and its icon is documented as the one to use if the action is associated with a toolbar button. Text is the exception: there is one label field, and its getter describes it as the menu item label to display by default on a menu. Nothing in the object can say that the button should read differently from the menu entry.

That matters because the two places have different room. A menu item can afford a full phrase, while a button next to other buttons wants a word or two. With one label, the author either shortens the menu entry and loses clarity or accepts a wide button. The cause is simply a missing property, so the remedy belongs in this class and not in each provider that builds definitions.

The class suggests the shape of the answer itself. The toolbar identifier is optional, and when it is null the constructor substitutes the action id. I want the toolbar text to follow the same rule, with null meaning that the menu label is used. Resolving that once, during construction, lets a reader ask for the toolbar text without knowing about the fallback, and it keeps the field final like the others.

I considered a setter or a method that changes the text afterwards, but the field comment states that every field is final and that this is what makes instances immutable. Several callers hold definitions in static final fields, RUN_AS_BATCH among them, so mutability would be a poor trade for a piece of text. I also considered packing both texts into the existing label with some separator, but that would change what the current getter returns and force every reader to parse it. One more constructor argument is plainer.

The new argument goes at the end, after the global binding flag. Placing it beside the toolbar identifier would read a little better, but then two strings would sit next to each other and could be swapped without the compiler noticing. At the end, the first seven arguments keep the order of the existing seven-argument form, which now passes null for the toolbar text and hands over to the longer one. The checks and assignments therefore still live in a single constructor, and the comment that says which constructor assigns the fields has to change its count from seven to eight.

Take an action with id "find", label "Find Dependencies of Selected Files", some icon, a null toolbar identifier and key binding on. Today the toolbar identifier resolves to "find", and the only text available is the long label. With the new form and a toolbar text of "Dependencies", the menu label is still the long phrase and the toolbar text is "Dependencies". Built through the existing seven-argument form, the same action reports the long phrase for both.

The delicate case is the label check. At present, a definition without key binding support and with a null label is rejected with "Either a context ID or label must be provided." One could argue that a toolbar text alone makes such an action reachable. I prefer to leave the condition alone, because the comment above it asks for a key binding or a labelled menu item, and a button text supplies neither. So key binding off, label null and toolbar text "Run" is still rejected, and I want a comment there saying so.

When key binding is on, the label may legitimately be null. If the toolbar text is null too, the fallback gives null, and the new getter has to document that. It is no worse than the existing label getter, which returns null for the same definition. If only the toolbar text is given, it is returned and the menu label stays null, since I see no reason for the fallback to run in the other direction.

For callers nothing moves. No other constructor takes eight arguments, so existing calls that pass a bare null, such as the dependency export definition with its null icon, resolve as before. What does need checking is the code that draws the toolbar: it probably reads the menu label now, and a button will only show the separate text once that code asks for it. How a label set later through the action configuration should rank against this default also still has to be settled there.

Tests should pin down four things: a given toolbar text comes back while the menu label is untouched, a null one yields the label, both being null with key binding on yields null, and a missing label without key binding is rejected even when a toolbar text is present. One more test should build a definition through the seven-argument form and confirm that both getters return the same label.

@@ -11,13 +11,14 @@
  */
 public final class ActionDefinition {
     /**
-     * Every field is final and is assigned only by the seven-argument constructor, which makes
+     * Every field is final and is assigned only by the eight-argument constructor, which makes
      * instances immutable. The Icon and MenuSection are held as the references given.
      */
     private final String id;
     private final boolean supportsKeyBinding;
     private final String toolbarId;
     private final String label;
+    private final String toolbarLabel;
     private final Icon icon;
     private final MenuSection menuSection;
     private final boolean globallyBound;
@@ -172,13 +173,39 @@
      */
     public ActionDefinition(String id, boolean supportsKeyBinding, MenuSection section, String label,
             Icon icon, String toolbarId, boolean globallyBound) {
+        // No separate toolbar text is given, so the toolbar label becomes the menu item label.
+        this(id, supportsKeyBinding, section, label, icon, toolbarId, globallyBound, null);
+    }
+
+    /**
+     * Create an action whose toolbar button may show a different text than its menu item. This
+     * suits an action with a descriptive menu label that would make a toolbar button too wide.
+     *
+     * @param id for the action that this definition defines.
+     * @param supportsKeyBinding is true if this action should support a key binding
+     * @param section for the menu item
+     * @param label to use for the menu item. When this value is null, the menu item
+     * label must be specified in {@link ActionConfiguration#setLabel} before this definition
+     * can be used with a menu.
+     * @param icon to use if the action is associated with a toolbar button
+     * @param toolbarId identifier for the toolbar button. If this value is null, the action ID
+     * is used.
+     * @param globallyBound is true if this action should be triggered whether or not any particular
+     * Explorer component is focused
+     * @param toolbarLabel default text for the toolbar button. If this value is null, the menu item
+     * label is used. It does not stand in for the menu item label, which is still required when
+     * supportsKeyBinding is false.
+     */
+    public ActionDefinition(String id, boolean supportsKeyBinding, MenuSection section, String label,
+            Icon icon, String toolbarId, boolean globallyBound, String toolbarLabel) {
         // All checks run before any field is assigned, so a rejected definition never exists. They
         // run in this order: id first, then label, then global binding.
         if (id == null) {
             throw new IllegalArgumentException("The ID cannot be null.");
         }
         // The action must be reachable either through a key binding or through a labelled menu
-        // item. For example, (id, false, null, null) fails here.
+        // item. For example, (id, false, null, null) fails here. A toolbar label supplies neither,
+        // so it does not make up for a missing label.
         if (!supportsKeyBinding && label == null) {
             throw new IllegalArgumentException("Either a context ID or label must be provided.");
         }
@@ -190,6 +217,10 @@
         // The toolbar id defaults to the action id. For example, id "open" with a null toolbarId
         // makes getToolbarId return "open".
         this.toolbarId = toolbarId == null ? id : toolbarId;
+        // The toolbar label defaults to the menu item label in the same way. For example, label
+        // "Open" with a null toolbarLabel makes getToolbarLabel return "Open". Both may be null
+        // when supportsKeyBinding is true.
+        this.toolbarLabel = toolbarLabel == null ? label : toolbarLabel;
         this.id = id;
         this.supportsKeyBinding = supportsKeyBinding;
         this.label = label;
@@ -207,6 +238,14 @@
     /** @return the menu item label to display by default on a menu. */
     public String getLabel() { return this.label; }
 
+    /**
+     * Gives the text meant for a toolbar button, which may be shorter than the menu item label.
+     *
+     * @return the text to display by default on a toolbar button; the menu item label if none was
+     * given. May be null if this action supports a key binding and was given neither text.
+     */
+    public String getToolbarLabel() { return this.toolbarLabel; }
+
     /** @return icon to use if this action is associated with a toolbar button. */
     public Icon getIcon() { return this.icon; }
 
